Native callbacks to Unity are sent the moment the SDK produces them. When a login result, a product list or an ad status arrives while Unity is still loading its scene, the receiving `Platform` or `SDK` object does not exist yet, and the message is lost without any trace. Games need a way to have these callbacks held and delivered in their original order once Unity says it is ready. The option should be opt-in, and there must be a bound so nothing piles up forever. Apps that never opt in must behave exactly as today.

This class is the single place where native code talks back to Unity. Each public method builds a payload and ends in `UnityPlayer.UnitySendMessage`. The ad callbacks build either a JSON string or a legacy '#'-joined string. `LoginData` and `UserLoginData` pass a string through. The payment methods serialize `NFPayList` or `NFPayData`, and the generic `UnitySendMessage` takes any object, method and content. Every one of them hands the message to Unity immediately. None of them knows whether Unity is in a state to receive it.

Unity only delivers such a message if a GameObject with that exact name is loaded when the message is processed. Otherwise the message is discarded and the caller gets no error. The callbacks here are mostly asynchronous results from the platform side: login completion, the product list, ad state changes. These can easily finish while the first Unity scene is still loading, especially the login and payment list that are usually requested at startup. When that happens the game never learns it is logged in, or never gets its prices. Nothing in the Java code can detect or retry this.

What I want is a gate in front of all sends. By default the gate is open and behaves exactly as now. A game that knows its receivers appear late calls a method to close the gate before starting Unity, and from then on callbacks are kept in order. When the Unity side has created its receiver objects, it calls a second method, probably through a static Java call from C#. That method delivers everything that was held, in the order it was produced, and reopens the gate. Game code has to call both methods by name, so I will name them `WaitForUnity` and `OnUnityReady`. They use the same capitalised style as the existing methods, which Unity developers call the same way.

The default matters because existing code calls these methods and expects the message to go out at once. `AppActivity` forwards ad info and generic messages, and the bridge test calls `AdStatusListen(-1, 2, "id", "name", null, null)`, `UserLoginData(null)` and the payment methods. If holding were the default, all of them would silently stop reaching Unity until someone called `OnUnityReady`. So the ready flag starts as true and holding only happens after an explicit `WaitForUnity`. Nobody has to change anything unless they want the new behaviour.

I considered another approach: only buffer inside the generic `UnitySendMessage(gameObject, gameMethod, content)` and leave the typed methods alone. That would leave the most important callbacks, login and payment, unprotected, and those are exactly the ones likely to arrive early. Another option is to retry each send after a delay. That cannot work either, because Java gets no signal that the receiver was missing. An explicit ready signal from Unity is the only reliable trigger, so every send in the class goes through one private `send` helper that applies the gate. The generic public method also delegates to it, so messages from all routes share one queue and keep their relative order.

Ordering is the main concern. Say a login result is held and then a payment result is held. Unity must see them in that order, because game logic will likely assume it is logged in before handling a purchase. I keep the pending messages in a list of `{gameObject, gameMethod, content}` triples, appended in call order. `OnUnityReady` walks the list from the front. The flush happens inside the same lock that `send` uses, and the flag is flipped to true only after the list is drained. So a callback from another thread during the flush either waits for the lock and then goes out directly after all held messages, or was queued before and goes out in its place. It can never overtake a held message.

Callbacks arrive from SDK threads, UI thread handlers and possibly the Unity thread. The flag and list therefore need a shared lock. A plain `synchronized` block on a private object is enough here. The default path now takes this lock too. That cost is small next to serializing JSON, and it keeps the logic simple and the order strict. `UnityPlayer.UnitySendMessage` itself only hands the message to Unity's queue, so holding the lock during the call should not block for long, though I should still confirm that it never calls back into Java synchronously.

An unbounded list is risky. If a game calls `WaitForUnity` but never calls `OnUnityReady`, for example because the C# side forgot the call, every ad status event would accumulate for the whole session. I cap the queue at `MAX_PENDING_MESSAGES`, set to 100. When the cap is reached, the oldest entry is removed and an error is logged through `NFDebug.LogE` with the object and method name, so the missing ready call shows up in the log. I drop the oldest rather than the newest because a later ad status or payment result usually supersedes an earlier one, and the recent state is what the game needs. I log only the target, not the content, because the content can hold login data.

Payloads are stored exactly as built. The legacy '#' format, the `"" + data` conversion in `UserLoginData` and the JSON from fastjson are all computed before `send` is called. What is delivered later is byte-for-byte what would have been sent immediately. No protocol or payload format changes, and no receiver names change: `Platform` stays `Platform` and `SDK` stays `SDK`.

Here is a concrete example. Today `AdStatusListen(-1, 2, "id", "name", null, null)` sends `-1#2#id#name#null#null` to `Platform.AdStatusListen` at once. With the new code and no `WaitForUnity` call, it does exactly the same. After `WaitForUnity()`, the same call adds the triple `{"Platform", "AdStatusListen", "-1#2#id#name#null#null"}` to the list and sends nothing. Then `UserLoginData(null)` adds `{"SDK", "UserLoginData", "null"}`. When `OnUnityReady()` is called, Unity receives the ad status first and the login message second. Later calls go straight through again.

The logging in `PaymentDataList` and `PaymentReturnData(NFPayData)` still happens at call time, before the message is held. The debug log therefore shows when the data was produced, not when it was delivered. I think that is the more useful moment for diagnosing timing issues, so I leave it there.

Calling `OnUnityReady` with an empty queue simply sets the flag. It is also harmless if Unity calls it on every scene load. Calling `WaitForUnity` again later closes the gate again, which lets a game hold callbacks across a scene switch if it wants to. I document both methods in the class comment, together with the default and the cap, so that the behaviour is visible where people look first.

The edits touch the imports, since `ArrayList` and `List` are new, and the top of the class for the state and the two public methods. Each of the ten `UnityPlayer.UnitySendMessage` call sites becomes a call to `send`, and the private helper sits at the end. No public signature changes. The deprecated overloads stay deprecated and route through the same gate.

A test should check several things. Without `WaitForUnity`, each public method still reaches the Unity stub immediately with the same arguments as before. After `WaitForUnity`, nothing reaches the stub until `OnUnityReady`, and the calls then arrive in the original order across different target objects. After `OnUnityReady`, sends are direct again. Finally, with more than 100 held messages only the newest 100 are delivered.

@@ -7,10 +7,59 @@
 import com.nf.util.NFDebug;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 此类是为了统一管理原生调用unity回调的类
+ * <p>
+ * By default every callback goes straight to Unity. After WaitForUnity() is called, callbacks are
+ * held in arrival order (at most MAX_PENDING_MESSAGES, oldest dropped first) until OnUnityReady()
+ * delivers them and switches back to direct sending.
  */
 public class UnitySendMessage {
+
+    /**
+     * Upper bound on held callbacks, so a Unity side that never reports ready cannot grow the
+     * queue without limit.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+
+    private static final Object sLock = new Object();
+
+    /**
+     * Callbacks held while waiting for Unity, each as {gameObject, gameMethod, content}.
+     */
+    private static final List<String[]> sPendingMessages = new ArrayList<>();
+
+    /**
+     * true: send directly (default); false: hold until OnUnityReady().
+     */
+    private static boolean sUnityReady = true;
+
+    /**
+     * Hold all following callbacks until Unity reports that its receiving objects exist.
+     * Call this before Unity starts if native events may fire while the first scene loads.
+     */
+    public static void WaitForUnity() {
+        synchronized (sLock) {
+            sUnityReady = false;
+        }
+    }
+
+    /**
+     * Called once Unity's receiving objects (Platform, SDK, ...) are loaded. Delivers every held
+     * callback in the order it was produced, then sends later callbacks directly.
+     */
+    public static void OnUnityReady() {
+        synchronized (sLock) {
+            for (String[] message : sPendingMessages) {
+                UnityPlayer.UnitySendMessage(message[0], message[1], message[2]);
+            }
+            sPendingMessages.clear();
+            sUnityReady = true;
+        }
+    }
 
     /**
      * 视频广告奖励回调
@@ -28,7 +77,7 @@
         String content = type + "#" + status + "#" + eventId + "#" + eventName + "#" + rvtype + "#" + rvamount;
         // Legacy '#'-joined format; null fields become "null", e.g. -1#2#id#name#null#null. Fields
         // must not contain '#', or the receiver splits them wrongly.
-        UnityPlayer.UnitySendMessage("Platform", "OnVideoAdReward", content);
+        send("Platform", "OnVideoAdReward", content);
     }
 
     /**
@@ -44,7 +93,7 @@
         }
         // Sent to the "Platform" object's OnVideoAdReward method as JSON, the same target as the
         // legacy overload.
-        UnityPlayer.UnitySendMessage("Platform", "OnVideoAdReward", content);
+        send("Platform", "OnVideoAdReward", content);
     }
 
     /**
@@ -58,7 +107,7 @@
         if (content == null || content.length() == 0) {
             NFDebug.LogE("广告监听内容为空");
         }
-        UnityPlayer.UnitySendMessage("Platform", "AdStatusListen", content);
+        send("Platform", "AdStatusListen", content);
     }
 
     /**
@@ -75,7 +124,7 @@
     public static void AdStatusListen(int type, int status, String eventId, String eventName, String rvtype, String rvamount) {
         //回调unity内容( 回调方法名：AdStatusListen,回调对象:Platform)
         String content = type + "#" + status + "#" + eventId + "#" + eventName + "#" + rvtype + "#" + rvamount;
-        UnityPlayer.UnitySendMessage("Platform", "AdStatusListen", content);
+        send("Platform", "AdStatusListen", content);
     }
 
     /**
@@ -84,7 +133,7 @@
      * @param data 登录回调内容
      */
     public static void LoginData(String data) {
-        UnityPlayer.UnitySendMessage("Platform", "LoginData", data);
+        send("Platform", "LoginData", data);
     }
 
     /**
@@ -94,7 +143,7 @@
      */
     public static void UserLoginData(String data) {
         // "" + data turns null into the text "null", so Unity always receives a string.
-        UnityPlayer.UnitySendMessage("SDK", "UserLoginData", "" + data);
+        send("SDK", "UserLoginData", "" + data);
     }
 
     /**
@@ -106,7 +155,7 @@
         // The whole product list is serialized and logged in full on every call.
         String strData = JSONObject.toJSONString(payList);
         NFDebug.LogD("PaymentDataList=" + strData);
-        UnityPlayer.UnitySendMessage("Platform", "PaymentDataList", strData);
+        send("Platform", "PaymentDataList", strData);
 
     }
 
@@ -118,13 +167,13 @@
     public static void PaymentReturnData(NFPayData payData) {
         String strData = JSONObject.toJSONString(payData);
         NFDebug.LogD("PaymentReturnData=" + strData);
-        UnityPlayer.UnitySendMessage("Platform", "PaymentReturnData", strData);
+        send("Platform", "PaymentReturnData", strData);
     }
 
     @Deprecated
     public static void PaymentReturnData(String strData) {
         // Passes strData through unchanged, with no serialization or logging.
-        UnityPlayer.UnitySendMessage("Platform", "PaymentReturnData", strData);
+        send("Platform", "PaymentReturnData", strData);
     }
 
     /**
@@ -134,6 +183,23 @@
      * @param content 回调内容
      */
     public static void UnitySendMessage(String gameObject,String gameMethod,String content){
-        UnityPlayer.UnitySendMessage(gameObject,gameMethod,content);
+        send(gameObject, gameMethod, content);
+    }
+
+    /**
+     * Single exit point to Unity: sends directly when ready, otherwise holds the callback in order.
+     */
+    private static void send(String gameObject, String gameMethod, String content) {
+        synchronized (sLock) {
+            if (sUnityReady) {
+                UnityPlayer.UnitySendMessage(gameObject, gameMethod, content);
+                return;
+            }
+            if (sPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                String[] dropped = sPendingMessages.remove(0);
+                NFDebug.LogE("Unity not ready, dropping held callback " + dropped[0] + "." + dropped[1]);
+            }
+            sPendingMessages.add(new String[]{gameObject, gameMethod, content});
+        }
     }
 }
